The room response deserializer fails in unhelpful ways when the server sends something unexpected. If a response is not a JSON object, it fails with a bare IllegalStateException. If one of the five optional lists, such as items or categories, arrives as an object or a plain value instead of an array, the failure does not say which member was wrong. A list sent as JSON null is also handled differently from a missing list. Malformed room responses should be rejected with a JsonParseException that says what was wrong, and a null list should count as absent. Callers will see the new exception type.

Right now the deserializer calls getAsJsonObject on the incoming element straight away. The comment above that call admits it throws IllegalStateException when the response is an array or a primitive. That is the wrong family of exception for a JsonDeserializer. Gson's contract is that a deserializer signals bad input with JsonParseException, and the message Gson builds from getAsJsonObject says nothing about a room response.

The five optional members have a similar problem. Each one is guarded only by root.get(name) != null and then handed to context.deserialize with the matching array class. If the server sends items as an object, or coin-style as a string, the context tries to read an array and fails somewhere inside Gson. The resulting exception names no member, so whoever reads it has to guess which of decoBG, currentOutfit, buyedItems, items or categories was wrong. The existing comment also points out that a JSON null gets past the guard and goes to the context. Gson then hands back null and the field is assigned null, while a missing key leaves the field untouched. Those two cases should behave the same.

All five blocks repeat one pattern, so I want a single private static generic helper, readArray. It takes the root object, the member name, the array class and the context. It returns null for a missing member or a JsonNull, so the field stays unassigned. It throws JsonParseException naming the member when the value is not an array. Otherwise it delegates to context.deserialize exactly as today, so elements still go through whatever Gson has registered for their class. The context's generic return is inferred as T[], and the fields are probably declared as those array types, since the current code already assigns the context's results to them. Each field assignment moves inside an `if (member != null)`-style test on the helper's result. That keeps the documented rule that a missing member leaves the field unassigned, and it now applies to JSON null too. I considered wrapping a lone object into a one-element array to be lenient. But nothing here suggests the server ever sends that, and silently reshaping data would hide a real protocol mismatch. Rejecting it with a clear message is the safer choice.

For the root, I replace the bare getAsJsonObject with an isJsonObject check that throws JsonParseException("room response is not a JSON object"), then read the object as before. I don't add a separate null check on json. Gson's tree adapter probably handles a top-level JSON null before calling the deserializer, and a guard against null is not what this change is about.

What callers notice: ApiClient registers this class for EricRoomResult, so any gson.fromJson of a room response goes through it. A non-object response now surfaces as JsonParseException with a specific message. Gson probably used to wrap the IllegalStateException into JsonSyntaxException, so code catching JsonParseException keeps working. A non-array list member also fails with JsonParseException, now with the member name. A JSON null list no longer triggers an assignment, so the field keeps whatever EricRoomResult initialises it to, which is probably null. That should be checked in case some field has a non-null default. Well-formed responses give the same result as before. The header comment has to be updated to describe the null and rejection rules, and the inline comment about JSON null goes away with the old blocks. JsonParseException needs an import.

Some examples. For {"errorcode":"0","decoBG":null}, the old code calls the context and assigns null to decoBG. The new code skips the assignment, and errorcode is still "0". For {"errorcode":"0","items":{"id":"5"}}, the old code fails inside Gson without mentioning items. The new code throws JsonParseException with "room member items is not a JSON array". For a top-level [] response, the old code throws IllegalStateException from getAsJsonObject. The new code throws JsonParseException with "room response is not a JSON object".

A test should pin down each of those three cases. It should also check that a response with all five arrays present still fills every field, and that a response with none of them leaves all five fields null while errorcode, datetime and coin are read as before.

@@ -2,8 +2,10 @@
  * Turns the JSON object of a room response into an EricRoomResult. Three scalar members are read
  * as strings through PasswordValidator.getString. Five optional array members are handed back to
  * Gson's context, so each element goes through whatever deserializer Gson has for its element
- * class. An array member missing from the JSON leaves the matching field unassigned, so callers
- * must allow for those fields not being set.
+ * class. An array member that is missing or sent as JSON null leaves the matching field
+ * unassigned, so callers must allow for those fields not being set. A member holding anything
+ * other than an array, or a response that is not a JSON object, is rejected with a
+ * JsonParseException that says what was wrong.
  */
 package com.norvivel.baby.http.api.response.deserializer;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -26,8 +29,9 @@
 	@Override
 	public EricRoomResult deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) {
-		// getAsJsonObject throws IllegalStateException when the response is not a JSON object,
-		// such as an array or a primitive.
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("room response is not a JSON object");
+		}
 		JsonObject root = json.getAsJsonObject();
 
 		String errorcode = PasswordValidator.getString(root, "errorcode");
@@ -38,26 +42,46 @@
 		ericResult.errorcode = errorcode;
 		ericResult.datetime = datetime;
 		ericResult.coin = coin;
-		// JsonObject.get returns null only for an absent key. A member sent as JSON null still
-		// passes this test and is passed to the context.
-		if (root.get("decoBG") != null) {
-			ericResult.decoBG = context.deserialize(root.get("decoBG"), EricRoomDecoBGResult[].class);
+		EricRoomDecoBGResult[] decoBG = readArray(root, "decoBG", EricRoomDecoBGResult[].class, context);
+		if (decoBG != null) {
+			ericResult.decoBG = decoBG;
 		}
-		if (root.get("currentOutfit") != null) {
-			ericResult.currentOutfit = context.deserialize(root.get("currentOutfit"),
-					EriccurrentOutfitResult[].class);
+		EriccurrentOutfitResult[] currentOutfit = readArray(root, "currentOutfit",
+				EriccurrentOutfitResult[].class, context);
+		if (currentOutfit != null) {
+			ericResult.currentOutfit = currentOutfit;
 		}
-		if (root.get("buyedItems") != null) {
-			ericResult.buyedItems = context.deserialize(root.get("buyedItems"),
-					EricRoomBuyeditemsResult[].class);
+		EricRoomBuyeditemsResult[] buyedItems = readArray(root, "buyedItems",
+				EricRoomBuyeditemsResult[].class, context);
+		if (buyedItems != null) {
+			ericResult.buyedItems = buyedItems;
 		}
-		if (root.get("items") != null) {
-			ericResult.items = context.deserialize(root.get("items"), EricRoomitemsResult[].class);
+		EricRoomitemsResult[] items = readArray(root, "items", EricRoomitemsResult[].class, context);
+		if (items != null) {
+			ericResult.items = items;
 		}
-		if (root.get("categories") != null) {
-			ericResult.categories = context.deserialize(root.get("categories"),
-					EricRoomCategoryResult[].class);
+		EricRoomCategoryResult[] categories = readArray(root, "categories",
+				EricRoomCategoryResult[].class, context);
+		if (categories != null) {
+			ericResult.categories = categories;
 		}
 		return ericResult;
 	}
+
+	/*
+	 * Reads one optional array member. An absent member or a JSON null gives null, so the caller
+	 * leaves the field unassigned. Any other non-array value is rejected with an exception that
+	 * names the member. Array elements still go through the context.
+	 */
+	private static <T> T[] readArray(JsonObject root, String name, Class<T[]> arrayType,
+			JsonDeserializationContext context) {
+		JsonElement member = root.get(name);
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		if (!member.isJsonArray()) {
+			throw new JsonParseException("room member " + name + " is not a JSON array");
+		}
+		return context.deserialize(member, arrayType);
+	}
 }
